In the check style of the privacy dialog, the confirm button looks the same whether or not the agreement box is ticked. A user who taps it too early gets only a short toast, and nothing on screen points to the box that has to be ticked. Because this dialog blocks the app until it is answered, that is an easy place to get stuck.

Make the confirm button look faded while the box is unticked and normal once it is ticked. On an early tap, keep the toast and also briefly shake the checkbox row. The default style should stay as it is.

In the check style, two click listeners share the `isCheckPrivacy` flag. The listener on `ll_check` flips the flag and swaps the icon in `ivCheckBox`. The listener on `tvConfirm` reads the flag, and either runs `onAgree` and dismisses the dialog, or shows the toast "请先阅读并同意协议". The only thing that reflects the flag on screen is therefore the small icon. The confirm button carries no sign of it, although the flag alone decides what a tap on that button does.

This gives two gaps. Before the tap, the button looks ready when it is not. After a premature tap, the toast says what to do but not where, and it disappears by itself. I want one answer for each: the button's opacity should follow the flag, and a premature tap should move the row that holds the missing step. `PrivacyDialogHelper` builds its `PrivacyConfig` with a `checkStyle` argument, so callers probably choose this style on purpose, and both cues belong only in that branch.

The obvious alternative is to set `isEnabled = false` on `tvConfirm` until the box is ticked. I reject it because a disabled view does not run its click listener, so the toast branch could never be reached and an early tap would be met with silence. Keeping the button enabled and only lowering its alpha preserves the explanation. Alpha also suits this button better than a second set of colors, since the fill, stroke and text colors probably all come from the configuration. Fading the whole view works with any of them and needs no new configuration value.

For the shake I use `ObjectAnimator` on `View.TRANSLATION_X`. Translation shifts only where the view is drawn, so it triggers no new layout pass and leaves the margins alone. The distance is 6 dp, converted with the display density, and the keyframes start and end at 0, so a completed run leaves the row in its normal position. Quick repeated taps would otherwise start several animators on the same property, so I turn on `setAutoCancel(true)`, which makes a new shake replace the one still running.

Take a dialog where the box has not been ticked and the user taps confirm. Today the button is drawn without any fading, the toast appears, and nothing else changes. With the new behavior the button is already at alpha 0.5, the same toast appears, and on a screen with density 3 the row swings 18 pixels to each side over 400 ms before it settles at 0. If the user then taps the row, the flag becomes true, the checked icon appears as it does now, and the alpha goes to 1. The next confirm tap runs `onAgree` and then `dismiss`, exactly as before.

Unticking has to work in reverse too. A second tap on the row turns the flag back to false, so the alpha must return to 0.5 along with the unchecked icon. I compute the alpha from the flag in the same listener that picks the icon, so the two cannot drift apart. The initial alpha has to be set separately, because no listener has run when the dialog first appears. If the user has turned system animations off, the shake is effectively skipped, but the toast and the faded button still carry the message.

The comments that describe this interaction must keep up. The file header says the flag links the checkbox and the confirm button, and it should now mention the fading and the shake. The comments in the two listeners likewise need to name the new effects. One thing to check on a device is whether the parent of `ll_check` clips its children, since a row that fills the full width could lose a few pixels at the edge during the shake.

A test should open the dialog in check style and assert that `tv_confirm` has alpha 0.5 and is still enabled. It should then tap `ll_check` once and expect 1, and tap it again and expect 0.5. A premature confirm tap must not call `onAgree` or dismiss the dialog, and `translationX` of the row must be 0 once the animation has finished. A confirm tap with the box ticked must still call `onAgree` once and close the dialog.

@@ -6,10 +6,12 @@
  * or confirm button, the checkbox and the exit button. Only after the ad container is handed to
  * onAdContent does configureDialog set the content view and show the dialog. In check style, a
  * local isCheckPrivacy flag captured by two click listeners links the checkbox and the confirm
- * button.
+ * button: the button is faded until the box is checked, and tapping it too early shows a toast and
+ * shakes the checkbox row.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
@@ -31,6 +33,29 @@
  * 负责完整个隐私政策对话框的样式配置和交互逻辑
  */
 object PrivacyDialog {
+
+    // 未勾选协议时确认按钮的透明度
+    private const val UNCHECKED_CONFIRM_ALPHA = 0.5f
+
+    // 抖动提示的幅度(dp)与时长(ms)
+    private const val SHAKE_OFFSET_DP = 6f
+    private const val SHAKE_DURATION_MS = 400L
+
+    /**
+     * 左右抖动视图，提示用户需要先操作该处
+     */
+    private fun shakeView(target: View) {
+        val offset = SHAKE_OFFSET_DP * target.resources.displayMetrics.density
+        // The keyframes start and end at 0, so the view is back in its place after the shake.
+        ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A new shake replaces one that is still running on the same view.
+            setAutoCancel(true)
+            start()
+        }
+    }
 
     /**
      * 添加权限项到布局
@@ -181,23 +206,30 @@
                 }
             }
 
+            // The button is only faded, not disabled, so that an early tap can still explain what
+            // is missing.
+            tvConfirm.alpha = UNCHECKED_CONFIRM_ALPHA
+
             // 绑定点击事件
-            view.findViewById<View>(R.id.ll_check).setOnClickListener {
-                // Tapping R.id.ll_check flips the checkbox state and its icon. The confirm button
-                // reads that state.
+            val checkRow = view.findViewById<View>(R.id.ll_check)
+            checkRow.setOnClickListener {
+                // Tapping R.id.ll_check flips the checkbox state, its icon and the opacity of the
+                // confirm button, which reads that state.
                 isCheckPrivacy = !isCheckPrivacy
                 ivCheckBox.setImageResource(
                     if (isCheckPrivacy) privacyConfig.checkedIcon() else privacyConfig.uncheckedIcon()
                 )
+                tvConfirm.alpha = if (isCheckPrivacy) 1f else UNCHECKED_CONFIRM_ALPHA
             }
             // Agreeing needs the checkbox state to be true at the time of the tap; otherwise the
-            // dialog stays open and a toast asks the user to agree first.
+            // dialog stays open, a toast asks the user to agree first and the checkbox row shakes.
             tvConfirm.setOnClickListener {
                 if (isCheckPrivacy) {
                     privacyConfig.onAgree().invoke()
                     dialog.dismiss()
                 } else {
                     Toast.makeText(view.context, "请先阅读并同意协议", Toast.LENGTH_SHORT).show()
+                    shakeView(checkRow)
                 }
             }
         }
